The remember-me toggle is restyled with the two-argument setTextAppearance(Context, int). That call has been deprecated since Android 6.0. The method also repeats the same three styling calls in both branches, differing only in their values. The toggle should be styled without deprecated calls on every Android version the app runs on. The checked and unchecked looks should be easy to compare at a glance and must not change.

Today refreshRememberMeToggle branches on rememberMeToggle.isChecked() and makes three calls in each branch: setPadding, setTextAppearance(this, style) and setShadowLayer with a colour resolved through ContextCompat.getColor. The two-argument setTextAppearance is the old platform form. On current SDKs it is deprecated in favour of the one-argument form, and that form only exists from API 23. The code has reached for the old form because it works everywhere, at the cost of a deprecation warning and a call the platform may eventually drop. The branching makes things worse: the two states are spread over two blocks, and they differ only in which side gets the 20 px padding, which style applies and which shadow colour applies.

I want to switch to TextViewCompat.setTextAppearance(rememberMeToggle, style) from androidx.core.widget. The file already depends on androidx.core for ContextCompat, FingerprintManagerCompat and CancellationSignal, so this adds no new library, only an import. The compat helper calls the one-argument method on API 23 and above and falls back to the old call below that, so behaviour should be identical on every version. The code also suggests an alternative: setupBiometricsAuth writes its own Build.VERSION.SDK_INT check, and I could do the same here. I prefer the compat class because it already holds exactly that branch, and ContextCompat is already used for the same reason two lines away.

With the style call reduced to one line, the if/else no longer earns its place. I read the checked state once into a local. The three calls then become single calls with conditional arguments: the padding is placed left or right, the style is text_white or text_gray, and the shadow colour is white_shadow or gray_shadow_color. I keep the order of the calls, padding first, then text appearance, then shadow. The shadow is still applied after the style, in case the style carries shadow attributes of its own. I update the existing comment so it sits above the combined calls, and it stays accurate.

The results must match the current branches exactly. When the toggle is checked, today's code gives padding (0, 0, 20, 0), style text_white and shadow colour white_shadow. The new lines compute checked ? 0 : 20 for the left padding and checked ? 20 : 0 for the right, which gives the same (0, 0, 20, 0), with the same style and colour. When the toggle is unchecked, both versions give (20, 0, 0, 0), text_gray and gray_shadow_color. The shadow radius and offsets stay at 1f, 1f, 1f in both versions.

The method's name and signature stay unchanged. It is probably called from the toggle and label listeners, from form setup and from the registration result, and none of those callers needs to change. A useful instrumented test would set the toggle checked and unchecked, call the refresh and assert getPaddingLeft() and getPaddingRight() (0/20 and 20/0), the text colour taken from each style, and the shadow colour. That test should run on one device below API 23 and one above, so that both paths inside the compat helper are covered.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.widget.TextViewCompat;
 
 import com.activeandroid.util.SQLiteUtils;
 import com.velrera.commons.gui.PermissionsManager;
@@ -582,20 +583,15 @@
     }
 
     private void refreshRememberMeToggle() {
-        if (rememberMeToggle.isChecked()) {
-            // Checked: 20 px right padding and white text; unchecked: 20 px left padding and gray
-            // text, each with a matching shadow colour.
-            rememberMeToggle.setPadding(0, 0, 20, 0);
-            rememberMeToggle.setTextAppearance(this, R.style.text_white);
-
-            rememberMeToggle.setShadowLayer(1f, 1f, 1f, ContextCompat.getColor(this, R.color.white_shadow));
-
-        } else {
-            rememberMeToggle.setPadding(20, 0, 0, 0);
-            rememberMeToggle.setTextAppearance(this, R.style.text_gray);
-
-            rememberMeToggle.setShadowLayer(1f, 1f, 1f, ContextCompat.getColor(this, R.color.gray_shadow_color));
-        }
+        boolean checked = rememberMeToggle.isChecked();
+
+        // Checked: 20 px right padding and white text; unchecked: 20 px left padding and gray
+        // text, each with a matching shadow colour.
+        rememberMeToggle.setPadding(checked ? 0 : 20, 0, checked ? 20 : 0, 0);
+        TextViewCompat.setTextAppearance(rememberMeToggle, checked ? R.style.text_white : R.style.text_gray);
+
+        rememberMeToggle.setShadowLayer(1f, 1f, 1f, ContextCompat.getColor(this,
+                checked ? R.color.white_shadow : R.color.gray_shadow_color));
     }
 
     private void login(String p_password) {
